Checking an order only hands the caller a status. The server's answer also carries the order id, but it is thrown away. A caller that checks several orders at once through one shared listener cannot tell which order a status belongs to. Callers should be able to opt into receiving the order id with the status. Existing check listeners must keep working exactly as they do today.

Today checkNativeOrder posts the order id to the check endpoint and gets back an Order that Gson fills from data, with orderId and status. Its callback's onSuccess calls listener.onSuccess(order.status) and nothing else. A comment right there says the order id in the answer is dropped. So a caller has only the status. To tie that status to an order, it has to capture the id in its own closure. That fails when one listener object serves several checks, for example when a bridge polls several pending orders and forwards results to one place.

I can't change CheckNativeOrderListener itself. The bridge implements it with anonymous classes. A new abstract method would break them, and a default method depends on the Java level the build targets. A separate overload of checkNativeOrder taking a new listener type would duplicate the post and the whole callback, and it would make a null listener argument ambiguous. Instead I'll declare a sub-interface, CheckNativeOrderDetailListener, that extends CheckNativeOrderListener and adds onOrderChecked(String orderId, int status). checkNativeOrder keeps its signature. Inside the existing onSuccess it checks with instanceof whether the listener is the richer kind. If so, it calls onOrderChecked and returns. Otherwise it calls onSuccess(status) exactly as now. Making the orderId parameter final lets the anonymous callback read it, and callers don't notice that. The javadoc on the method and the comment about the dropped id both have to change, since they would no longer be true.

One edge case is an answer whose data has no orderId. Gson then leaves the field null. Handing a detail listener null would defeat the purpose, so I fall back to the id that was asked about. The status keeps Gson's behaviour: a missing field stays 0, as a plain listener already sees today. Failures don't change. onFailure still forwards the GalnovioException to listener.onFailure for both kinds. A detail listener still has to implement onSuccess because of the inheritance. I'll document that onOrderChecked is called instead of it, so it gets exactly one success call per answer, never two.

For example, checking "A1" with the answer {orderId: "A1", status: 2] currently gives any listener onSuccess(2). Afterwards a plain listener still gets onSuccess(2), and a detail listener gets onOrderChecked("A1", 2) and no onSuccess. If the answer is {status: 1} with no orderId, a detail listener gets onOrderChecked("A1", 1).

A test should cover a few things. A plain anonymous CheckNativeOrderListener should receive onSuccess with the status unchanged. A detail listener should receive exactly one onOrderChecked carrying the server's id. When the answer lacks orderId, the requested id should be used. The error path should still reach onFailure for both listener kinds. nativePay, getProductList and the shared Order class don't change.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * A CheckNativeOrderListener that also wants to know which order a status belongs to. When one
+     * is passed to checkNativeOrder, onOrderChecked is called instead of onSuccess; failures still
+     * go to onFailure.
+     */
+    public interface CheckNativeOrderDetailListener extends CheckNativeOrderListener {
+        void onOrderChecked(String orderId, int status);
+    }
+
+    /**
      * The answer shape shared by both order endpoints; Gson fills the fields by name from data.
      */
     private static class Order {
@@ -93,15 +102,22 @@
     }
 
     /**
-     * Asks for the status of an order id that nativePay returned.
+     * Asks for the status of an order id that nativePay returned. A CheckNativeOrderDetailListener
+     * is told the order id along with the status.
      */
-    public void checkNativeOrder(String orderId, final CheckNativeOrderListener listener) {
+    public void checkNativeOrder(final String orderId, final CheckNativeOrderListener listener) {
         Map<String, Object> body = new HashMap<>();
         body.put("orderId", orderId);
         ApiClient.post("/v1/pay/check", body, Order.class, new ApiClient.Callback<Order>() {
             @Override
             public void onSuccess(Order order) {
-                // Only the status is passed on; the order id in the answer is dropped.
+                if (listener instanceof CheckNativeOrderDetailListener) {
+                    // Prefer the id in the answer; fall back to the one that was asked about.
+                    String answeredId = order.orderId != null ? order.orderId : orderId;
+                    ((CheckNativeOrderDetailListener) listener).onOrderChecked(answeredId, order.status);
+                    return;
+                }
+                // A plain listener gets only the status.
                 listener.onSuccess(order.status);
             }
 
